Normalizing a contact's phone numbers always runs every number through the phone parser. Short service or extension numbers such as "112" are therefore reformatted into a full international form or dropped. The single-number normalizer can already leave short inputs alone, but the contact-level methods cannot. Callers normalizing whole contacts need the same choice so that short numbers survive. Existing calls must behave exactly as they do today.

Today normalizeOrDropNumber copies the contact's numbers into a HashSet and clears the contact's phones. It then adds back only what PHONE_UTIL.parse and format turn into E.164. Anything that throws NumberParseException is logged as "not a number" and lost. normalizeOrDropNumbers just loops over a list of contacts and applies that to each. The string method normalizeOrDropPhoneNumber is different: it takes forceCheckLength, and when that is false it returns any input of MIN_PHONE_NUMBER_LENGTH characters or fewer untouched, without parsing. So the file already has a rule that short numbers are not real subscriber numbers, but only one path can use it. A contact-level sync always forces the parse.

I want the contact-level methods to offer the same switch. I am adding three-argument forms of normalizeOrDropNumber and normalizeOrDropNumbers that take forceCheckLength. The existing two-argument forms become thin wrappers passing true. That keeps the alias helper's call to normalizeOrDropNumbers(contactsList, country) on exactly the current behaviour. I considered having the loop call normalizeOrDropPhoneNumber and treat its empty-string result as a drop. I prefer to repeat the short-length check in the loop and keep the existing try/catch. Then the contact path does not depend on the string method's failure marker. Its logging and its dropping of unparseable numbers also stay visibly the same.

The check mirrors the string method exactly: !forceCheckLength && length() <= MIN_PHONE_NUMBER_LENGTH. A matching number is added back as is and the loop continues, so it never reaches the parser. Numbers longer than five characters are parsed as before even when the flag is false. Because the numbers pass through a HashSet first, duplicates still collapse and insertion order is still whatever the set gives. An empty number string with the flag false is kept as an empty number, just as the string method would return it. With the flag true, the inner loop behaves the same as the current code. The comment at the top of the method also has to say that short numbers may be kept.

Take "112" with country "DE". Currently it is forced through parse and comes back either rewritten into a country-prefixed form or dropped. Under the new lines with forceCheckLength false it stays "112" on the contact. "+1 650 253 0000" gives "+16502530000" both before and after, whatever the flag. Something like "abcdef" is six characters, so it is still parsed, logged and dropped.

A test should pin four things. The two-argument calls produce the same phone set as before. With the flag false, a three-character number survives unchanged while a long one is still converted to E.164. A long unparseable string is still removed. normalizeOrDropNumbers with the flag applies it to every contact in the list.

@@ -49,11 +49,20 @@
 	}
 	
 	public static void normalizeOrDropNumber(Contact contact, String country){
-		// Phones are cleared, then each number that parses is added back in E.164 form; invalid ones are logged and dropped
+		normalizeOrDropNumber(contact, country, true);
+	}
+	
+	public static void normalizeOrDropNumber(Contact contact, String country, boolean forceCheckLength){
+		// Phones are cleared, then each number that parses is added back in E.164 form; invalid ones are logged and dropped.
+		// With forceCheckLength false, numbers of five characters or fewer, such as "112", are kept unchanged without parsing.
 		HashSet<String> localPhoneNumberList = new HashSet<String> ();
 		localPhoneNumberList.addAll(contact.getPhoneNumberList());
 		contact.clearPhones();
 		for (String localPhoneNumber : localPhoneNumberList) {
+			if (!forceCheckLength && localPhoneNumber.length() <= MIN_PHONE_NUMBER_LENGTH) {
+				contact.addPhoneNumber(localPhoneNumber);
+				continue;
+			}
 			try {
 				contact.addPhoneNumber(PHONE_UTIL.format(PHONE_UTIL.parse(localPhoneNumber, country), PhoneNumberUtil.PhoneNumberFormat.E164));
 			} catch (NumberParseException e) {
@@ -63,8 +72,12 @@
 	}
 	
 	public static void normalizeOrDropNumbers(ArrayList<Contact> contacts, String country) {
+		normalizeOrDropNumbers(contacts, country, true);
+	}
+	
+	public static void normalizeOrDropNumbers(ArrayList<Contact> contacts, String country, boolean forceCheckLength) {
 		for (Contact contact : contacts) {
-			normalizeOrDropNumber(contact, country);
+			normalizeOrDropNumber(contact, country, forceCheckLength);
 		}
 	}
 
